The send-code control on the verification screens forgets its countdown whenever the screen is recreated, for example after a rotation or a theme or language change. After such a change it shows "Send code" again and can be tapped at once, even though a code went out seconds ago. Users can then trigger extra sends that the one-minute wait exists to prevent, and the label no longer shows how long is left. The wait should carry on across a recreation with the time that really remains, and show the resend state if the minute ran out meanwhile.

Today the only place the waiting period lives is the `countDownTimer` field. `startCountDown()` disables the view, writes the countdown label, and starts a `CountDownTimer` for `COUNT_DOWN_MS`. The click listener only calls `sendClickListener.onSendClick()` when `countDownTimer == null`, and `onFinish` clears the field, sets the resend text and re-enables the view. None of this reaches the view's saved state. When the activity is recreated, a fresh view is inflated. Its constructor sets the "send" text and leaves the view enabled, and the field starts out null. The old activity going away probably calls `stopCountDown()` on the old view, as several screens do, so the old timer dies with it. The new screen therefore offers an immediate resend.

The natural owner of this state is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The verification screens hold the control in a field named `sendCodeView`, which points to an inflated view with an id. The framework will call these hooks for it without any change in the many activities that use it. Making each screen remember the end time in its own bundle would touch a dozen callers and repeat the same logic in each. Keeping it in the view fixes every screen at once.

What I save is the moment the count ends, not the seconds left. A relative figure would ignore the time spent between saving and restoring. That time can be noticeable when the activity sits in the background or the process is rebuilt. I take the end moment from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. To know it, I keep a `countDownEndAt` field and set it whenever a count starts. It is only written into the bundle while `countDownTimer != null`, so a finished or stopped count saves nothing.

To restart from a saved moment I need a count of arbitrary length. So `startCountDown()` keeps its signature and javadoc but hands off to a private `runCountDown(long remainingMs)`. That method does what `startCountDown()` does now, with the remaining time in place of the fixed minute. The label rounding moves into a small `secondsLeft` helper that uses the same `(ms + TICK_MS - 1) / TICK_MS` ceiling `onTick` already uses. For a fresh start, `secondsLeft(60_000)` gives 60, the same as `COUNT_DOWN_MS / TICK_MS` gives today, so the first label does not change for callers.

The saved state is a `Bundle` that wraps the parent's own state under one key and the end moment under another. On restore I unwrap the parent state and pass it up before anything else, so the text view's own restoration still happens. If the incoming state is not a `Bundle`, I hand it to the parent unchanged and stop there. An end moment of 0 means no count was running, and then nothing else happens. The view keeps whatever state it has, which matches today's behaviour.

If the end moment lies ahead, the count resumes with the remaining time. I clamp that time to `COUNT_DOWN_MS`. After a device restart `elapsedRealtime()` starts again near zero, so a stale end moment could otherwise produce a wait far longer than a minute. If the moment has already passed, the minute ran out while the screen was gone. The view then shows the resend text and is enabled, just as `onFinish` would have left it, instead of falling back to the first "send" label.

Some examples. A code is sent and the user rotates the phone 17.7 seconds later. Today the new screen shows "Send code" and accepts a tap. With the change, the remaining time is 42 300 ms and the label reads 43 seconds, which is the same ceiling `onTick` shows. The view stays disabled and the tap is ignored until the count ends. If the activity is recreated 70 seconds after the send, the remaining time is negative. The control shows the resend text and is enabled, where today it would show the first "send" text.

There are ordering effects to check. `onRestoreInstanceState` runs after the activity's `onCreate`. A screen that calls `reset()` during setup therefore has its reset overridden by the restored count, and that is the point. A screen that calls `startCountDown()` in `onCreate` gets a fresh minute first, which the restore then replaces with the true remainder. `runCountDown` calls `stopCountDown()` first, so the two timers never overlap. `stopCountDown()` and `reset()` keep their current behaviour. The class comment gains a sentence saying the count outlives a recreation.

A test should pin down four things. The first is that saving during a count and restoring into a new view leaves it disabled, with a label close to the time left. The second is that restoring after the end moment shows the resend text and enables the view. The third is that a saved state with no count leaves a new view untouched. The fourth is that a stale end moment far in the future never yields more than 60 seconds.

@@ -1,7 +1,10 @@
 package com.beltadex.ant.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -12,12 +15,15 @@
 /**
  * The "send code" control of the verification screens. A tap asks the screen to send a code;
  * once the screen reports the code sent, the control counts down a minute and can't be tapped
- * until the count ends, then offers to resend.
+ * until the count ends, then offers to resend. The count carries on when the screen is
+ * recreated, e.g. after a rotation.
  */
 public class SendVertifyCodeView extends AppCompatTextView {
 
     private static final long COUNT_DOWN_MS = 60_000;
     private static final long TICK_MS = 1_000;
+    private static final String KEY_SUPER_STATE = "send_code_view_super_state";
+    private static final String KEY_COUNT_DOWN_END_AT = "send_code_view_count_down_end_at";
 
     public interface OnSendClickListener {
         void onSendClick();
@@ -25,6 +31,7 @@
 
     private OnSendClickListener sendClickListener;
     private CountDownTimer countDownTimer;
+    private long countDownEndAt;
 
     public SendVertifyCodeView(Context context) {
         this(context, null);
@@ -53,14 +60,18 @@
 
     /** Called once a code went out: the control waits a minute before it offers to resend. */
     public void startCountDown() {
+        runCountDown(COUNT_DOWN_MS);
+    }
+
+    private void runCountDown(long remainingMs) {
         stopCountDown();
         setEnabled(false);
-        setText(getContext().getString(R.string.send_code_view_countdown, COUNT_DOWN_MS / TICK_MS));
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MS, TICK_MS) {
+        setText(getContext().getString(R.string.send_code_view_countdown, secondsLeft(remainingMs)));
+        countDownEndAt = SystemClock.elapsedRealtime() + remainingMs;
+        countDownTimer = new CountDownTimer(remainingMs, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
-                setText(getContext().getString(R.string.send_code_view_countdown, seconds));
+                setText(getContext().getString(R.string.send_code_view_countdown, secondsLeft(millisUntilFinished)));
             }
 
             @Override
@@ -79,4 +90,40 @@
             countDownTimer = null;
         }
     }
+
+    private static long secondsLeft(long ms) {
+        return (ms + TICK_MS - 1) / TICK_MS;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (countDownTimer != null) {
+            state.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long endAt = bundle.getLong(KEY_COUNT_DOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remainingMs = Math.min(endAt - SystemClock.elapsedRealtime(), COUNT_DOWN_MS);
+        if (remainingMs > 0) {
+            runCountDown(remainingMs);
+        } else {
+            stopCountDown();
+            setText(R.string.send_code_view_resend);
+            setEnabled(true);
+        }
+    }
 }
